The logo editor's dialogs can run our button actions only when a button is tapped. If the user dismisses a dialog with the back key or a tap outside, the button listener cannot handle it, so they can be left in the editor. Let the same listener handle a dialog's cancel event too: the closing action still closes, every other leaves as back does, and none opens the business screen.

LogoDialogClickListener implements only DialogInterface.OnClickListener, so it hears about a dialog solely through onClick. Android reports a dialog dismissed with the back key or an outside tap through DialogInterface.OnCancelListener instead, and no button listener is told. The callers pair a "Cancel" button with index 3 or 4, and a "Go To Business" button with index 1 or 2. If those dialogs are cancelable, which is the platform default but still has to be checked at the call sites, dismissing one that way runs neither action and probably leaves the user in an editor the dialog meant them to leave.

I make this class implement OnCancelListener as well. It already holds the activity and the index, and the header comment already ties index 0 to closing the editor and index 3 and up to pressing back, so a separate cancel listener would only repeat that. The tempting shortcut is to have onCancel call onClick. That is wrong for indexes 1 and 2: a user who backs out of a dialog would land on the business screen they just declined. So onCancel has its own small switch, where index 0 goes to closeEditor and everything else goes to goBack.

The helpers take a button number, and a cancel event carries none. I pass DialogInterface.BUTTON_NEGATIVE, which is -2, as the closest meaning. The comment in onClick says the argument is forwarded but never inspected, so the choice affects no result; it only keeps the helper signatures as they are. The default branch also keeps the rule documented on the index field, that values above 3 and negative values behave like 3. One object can be given to a dialog as both button listener and cancel listener without acting twice for one gesture, because a button tap dismisses an AlertDialog rather than cancelling it.

Take index 3. Today an instance built with it cannot be passed to setOnCancelListener at all, since the type does not match, and a back key press on the dialog reaches nothing here. Afterwards the same instance is accepted, and the cancel calls goBack with the held activity and -2. With index 1, a tap on the button still goes through the untouched onClick and opens the business screen, while a cancel calls goBack. With index 0, a cancel calls closeEditor, so the media player and bitmap pool are freed just as the header describes for the button.

Existing callers compile and behave as before, because the constructor and onClick stay put and nothing fires onCancel until a dialog registers the listener. Registering it on the dialogs is a follow-up in the calling code. The header comment speaks only of buttons, so it gains the cancel rule. A test should call onCancel for indexes 0, 1, 2, 3, 4 and -1, and check that 0 finishes the editor, that the rest call onBackPressed once, and that none of them starts another activity.

@@ -3,7 +3,9 @@
  * construction. Index 0 closes the editor after freeing its media player and Glide's bitmap pool.
  * Indexes 1 and 2 open the business screen and finish the editor, while 3 and any other value act
  * like pressing back. The button number the dialog passes in is ignored, so only the stored index
- * decides.
+ * decides. The same object can also be registered as the dialog's cancel listener. Index 0 then
+ * closes the editor as its button does, and every other index acts like pressing back, so a
+ * cancelled dialog never opens the business screen.
  */
 package app.listeners;
 
@@ -18,12 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
 
-public final class LogoDialogClickListener implements DialogInterface.OnClickListener {
+public final class LogoDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Fixed at construction. Values above 3 and negative values behave like 3.
      */
     public final int index;
     public final CustomLogoFrameEditorActivity activity;
+
+    /**
+     * Runs when the dialog is dismissed with the back key or a tap outside it. Tapping a button
+     * dismisses the dialog without cancelling it, so one gesture never triggers both callbacks.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // A cancel carries no button number, so the negative button stands in for it.
+        int which = DialogInterface.BUTTON_NEGATIVE;
+        switch (this.index) {
+            case 0:
+                closeEditor(this.activity, dialogInterface, which);
+                break;
+            default:
+                // Includes 1 and 2: backing out of the dialog is not a request for the
+                // business screen.
+                goBack(this.activity, dialogInterface, which);
+                break;
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
